The takeout goods detail delivers its variants as plain rows, with every price and stock figure as text. Any screen that offers a choice of specs must therefore do its own parsing, matching and comparing, and comparing prices as text puts 19.90 below 9.90. The detail itself should tell callers the lowest and highest price, falling back to the goods price when no variant has a usable one. It should also tell them which variant a pair of spec values selects, which values of one spec are still in stock given the other, and how much stock is left overall. The mapping from JSON must stay as it is.

The bean is pure storage today. `goods_price`, and on each variant row `price` and `stock`, are nullable Strings, and the comment above `goods_market_price` says that arithmetic on prices needs parsing and must cope with null or non-numeric text. That warning hands the work to every caller. `spec_id` carries the rows in `datas`, but nothing connects a buyer's choice of spec values to the row that holds its price and stock.

Three questions follow from this data for any screen that sells goods with variants: what the price range is, which row a choice selects, and which options can still be chosen. All three depend only on fields that the bean already holds. Without shared answers, each screen has to parse and match for itself, and two screens can easily disagree about what an empty stock text means. `ApiService` returns this bean from `busness_takeout_details`, and `HomeTypeSettingContract` passes it to `takeOutDetailV`, so answers placed on the bean reach its consumers without touching either signature.

The obvious alternative is to turn the price and stock properties into numeric types. I reject it because the properties are public and mutable, and callers probably bind them to text views or edit fields as Strings. Gson would also fail the whole response if one price were an empty text, whereas a String property accepts it. Keeping the raw fields and deriving numbers on request leaves both the parsing and the existing callers alone.

The derived answers have to be functions, not initialised properties. Gson works from fields, so a property with a backing field would join the JSON mapping and would also be computed before `datas` is filled. A function has no field and reads the current values on every call, which also suits a bean whose properties can be reassigned. I state this in the header comment, because the next person who adds something here needs to know it.

For amounts I use `BigDecimal`, since prices such as 19.90 have no exact `Double` form. One private extension, `toAmountOrNull`, trims the text and returns null for anything missing or not numeric. `priceValue` on a row and the fallback to `goods_price` both go through it, so they cannot differ in what they accept. A text with a currency sign or a thousands separator is not numeric under this rule and gives null, which is better than guessing an amount.

`lowestPrice` and `highestPrice` share one sorted list, so both ends of the range always come from the same prices. When at least one row has a numeric price, only the row prices count. When none does, `goods_price` is the single candidate, and if that is unusable too, both functions return null. Sold-out rows stay in the range on purpose, because otherwise the advertised range would shift as stock runs out, and a fully sold-out item would fall back to a price that no variant has. I use `sorted` with `firstOrNull` and `lastOrNull` because `min` and `max` on collections have changed their signatures between Kotlin versions.

`findVariant` compares the choice with the row's own `spec_name1` and `spec_name2`. Those fields might hold either the label or the id of a spec item; the names suggest the label, but that still has to be checked against a real response. Accepting both would be risky, because an id of 2 could collide with a size labelled 2. Comparing with whatever the rows carry is unambiguous, and the comment tells the caller which values to pass. Null and empty text are treated as equal, so goods with a single spec resolve whether the unused side arrives as null or as an empty text.

For a picker, `specName1InStock` and `specName2InStock` list the values of one spec that have stock together with the chosen value of the other. If nothing is chosen yet, every row with stock counts. Each list drops empty values and duplicates and keeps the order of the rows, so options do not jump around. I write them as two functions because the two specs are separate properties, and a spec number as a parameter would allow calls that make no sense.

Stock needs its own rule. `stockCount` treats missing, non-numeric and negative text as 0, since selling something whose stock cannot be read is the worse mistake, and a negative row must not reduce the total of the others. It returns a `Long`, because a placeholder such as 999999999 on three rows already exceeds the `Int` range when summed. `totalStock` returns null when there are no rows at all, because a missing list means that the stock is unknown, not that the goods are sold out.

Take three rows: red and S at "19.90" with stock "5", red and M at "24.90" with stock "0", and blue and S at "9.90" with stock "3". Today a caller gets only these texts, and the smallest by String comparison is "19.90", since the character 1 sorts before 9. With the new functions, `lowestPrice` gives 9.90 and `highestPrice` gives 24.90. `totalStock` gives 8, `specName2InStock("red")` gives only S, and `specName1InStock("M")` gives an empty list. `findVariant("red", "M")` still returns its row, so a screen can show the price of a sold-out choice, while `findVariant("blue", "M")` returns null.

As a second example, take goods with `goods_price` set to "12.50" and `spec_id` null. Today the caller has to notice the missing rows and parse the text itself. Under the new lines, both ends of the range are 12.50. If `goods_price` is an empty text as well, both are null, and the screen can decide what to show.

Tests should pin down the numeric ordering with 9.90 and 19.90, the fallback to `goods_price`, and the null result when nothing is numeric. They should also cover null against empty text in `findVariant`, unreadable and negative stock, and the difference between no rows and rows with zero stock in `totalStock`. A Gson round trip is worth adding too, to confirm that the functions put no new keys into the JSON.

@@ -4,11 +4,16 @@
  * lists and a list of per-variant rows. Gson maps JSON keys onto these snake_case property names,
  * so renaming a property changes the key it reads unless a @SerializedName is added. Every scalar
  * is a nullable String defaulting to null, except is_del and length, which are Int defaulting to
- * 0.
+ * 0. The functions work out price range, variant and stock from those fields. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.melnenix.appmain.ui.home.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Parses an amount such as "12.50"; null when the text is missing or not numeric. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
  class TakeOutDetailBean {
      var goods_name: String? = null
@@ -16,8 +21,9 @@
      var cate_id: String? = null
      var cate_name: String? = null
      /**
-      * Prices are kept as Strings, so any arithmetic on them needs parsing and must handle null or
-      * non-numeric text.
+      * Prices are kept as Strings, so arithmetic on the raw fields needs parsing and must handle
+      * null or non-numeric text. lowestPrice, highestPrice and DatasBean.priceValue already do
+      * that.
       */
      var goods_market_price: String? = null
      var goods_price: String? = null
@@ -31,6 +37,23 @@
      var spec_id: SpecIdBean? = null
      var is_shelves: String? = null
      var solds: String? = null
+
+     /**
+      * Lowest price over the variants, sold out or not, or goods_price when no variant has a
+      * numeric price. Null when goods_price is not numeric either.
+      */
+     fun lowestPrice(): BigDecimal? = sortedPrices().firstOrNull()
+
+     /** Highest price, chosen from the same prices as lowestPrice. */
+     fun highestPrice(): BigDecimal? = sortedPrices().lastOrNull()
+
+     private fun sortedPrices(): List<BigDecimal> {
+         val variantPrices = spec_id?.datas.orEmpty().mapNotNull { it.priceValue() }
+         if (variantPrices.isEmpty()) {
+             return listOfNotNull(goods_price.toAmountOrNull())
+         }
+         return variantPrices.sorted()
+     }
 
 
      class GroupDataBean {
@@ -72,6 +95,39 @@
          var length = 0
          var datas: List<DatasBean>? = null
 
+         /**
+          * The row for a choice of spec values, compared with the values the rows themselves carry.
+          * Null and empty text count as equal, so goods with one spec can pass null for the other.
+          */
+         fun findVariant(specName1: String?, specName2: String?): DatasBean? =
+             datas.orEmpty().firstOrNull {
+                 it.spec_name1.orEmpty() == specName1.orEmpty() &&
+                         it.spec_name2.orEmpty() == specName2.orEmpty()
+             }
+
+         /**
+          * The spec_name1 values that still have stock together with the chosen spec_name2, or with
+          * any spec_name2 when none is chosen.
+          */
+         fun specName1InStock(specName2: String?): List<String> =
+             datas.orEmpty()
+                 .filter { it.isInStock() && (specName2.isNullOrEmpty() || it.spec_name2 == specName2) }
+                 .map { it.spec_name1.orEmpty() }
+                 .filter { it.isNotEmpty() }
+                 .distinct()
+
+         /** As specName1InStock, with the two specs swapped. */
+         fun specName2InStock(specName1: String?): List<String> =
+             datas.orEmpty()
+                 .filter { it.isInStock() && (specName1.isNullOrEmpty() || it.spec_name1 == specName1) }
+                 .map { it.spec_name2.orEmpty() }
+                 .filter { it.isNotEmpty() }
+                 .distinct()
+
+         /** Units left over all rows, or null when there are no rows and the stock is unknown. */
+         fun totalStock(): Long? =
+             datas?.takeIf { it.isNotEmpty() }?.map { it.stockCount() }?.sum()
+
 
          class SpecName1Bean {
              var spec_id: String? = null
@@ -99,7 +155,8 @@
 
          /**
           * Each row is one variant, holding its own price, stock, volume and weight as strings
-          * next to its spec_name1 and spec_name2 values.
+          * next to its spec_name1 and spec_name2 values. priceValue and stockCount give the price
+          * and stock as numbers.
           */
          class DatasBean {
              var sku_id: String? = null
@@ -110,6 +167,14 @@
              var volume: String? = null
              var weight: String? = null
 
+             /** The price as a number, or null when it is missing or not numeric. */
+             fun priceValue(): BigDecimal? = price.toAmountOrNull()
+
+             /** Units left. Missing, non-numeric or negative text counts as none. */
+             fun stockCount(): Long = maxOf(stock?.trim()?.toLongOrNull() ?: 0L, 0L)
+
+             fun isInStock(): Boolean = stockCount() > 0
+
          }
      }
  }
